The voice, the reading speed and the sleep timer can only be set while the read-aloud service is running. If a listener picks any of them before pressing play, the choice is silently thrown away: nothing reaches the service and the caller gets no sign of it. Someone who sets a 30 minute timer and then starts a chapter gets no timer from that choice.

Please make a choice made while the service is not running take effect when listening next starts, with the latest choice winning. Setting these values during playback should work as it does now.

`setVoiceId`, `setVoiceSpeed` and `setTimer` have the same shape today. Each one tests `ListenBookService.isRun()`, and only when that is true does it build an intent and pass it to `startService`. There is no else branch and no return value, so when the service is not running the argument simply vanishes. That is reasonable for a command that acts on current playback, but these three carry a preference for listening that may be about to begin.

Two sequences show the loss. With the service stopped, `setVoiceSpeed(context, 1.5f)` followed by `play(context)` sends a single intent with the action "play", and the value 1.5 goes nowhere. Likewise `setTimer(context, 30)` followed by `changeChapter(context, 4)` sends only "loadParagraph" with `book_chapter_index` 4. The play page calls all three setters as well as `play` and `changeChapter`, so a listener can probably reach this order of events by opening a setting before starting playback.

The simplest idea is to drop the `isRun()` test from the setters and always send. I reject that, because a speed change would then create the service by itself, with "voiceSpeed" as the first action it ever receives. Choosing a speed should not start a service, and I don't want to rely on the service coping with a setting before it has anything to read.

Another idea is to put the values on the "play" intent as additional extras. That only works if the service reads `voice_id`, `speed` and `regular_time` while handling "play", which it probably doesn't do, since each of them has an action of its own. It would also have to be repeated for "loadParagraph" and "readCurParagraph". Reusing the existing actions keeps the agreement between this object and the service exactly as it is.

So I hold the value here and send it later. Three nullable private fields, `heldVoiceId`, `heldVoiceSpeed` and `heldTimer`, store what was chosen while `isRun()` was false. Null means that nothing is held, which matters because 0 could be a legitimate id or number of minutes and shouldn't double as a marker. A second choice overwrites the first, so the latest one wins without any queue.

The held values go out from `sendHeldSettings`, which I call right after `startService` in `play`, `changeChapter` and `upReadCurParagraph`. Those are the three commands that send without checking `isRun()`, so they are the ones that can bring the service up. Leaving out any one of them would make the result depend on how listening began. The setting follows the starting command rather than preceding it, so the service still sees "play", "loadParagraph" or "readCurParagraph" first, as it does today.

With that in place, the first sequence stores 1.5 in `heldVoiceSpeed`, and `play` then sends "play" followed by "voiceSpeed" with `speed` 1.5. The second one sends "loadParagraph" with index 4 and then "setTimer" with `regular_time` 30. After either sequence the fields are null again, so another `play` sends just the one intent. If nothing was ever held, the three starting commands send exactly what they send now.

There is one stale-value trap. Starting a service is asynchronous, so `isRun()` can probably still be false for a moment after `play` returns, and a speed of 1.5 chosen in that moment is held. If the listener then picks 1.0 while the service is running, the old 1.5 must not come back at the next chapter change. Each setter therefore clears its own held field before it sends directly. It clears only its own field, because a new speed says nothing about a held timer.

A value held in that short gap waits for the next starting command and is not delivered the instant the service comes up. Closing the gap completely would need a signal from the service, which is a larger change across two classes. Today such a value is lost outright, so waiting is still an improvement, and the comment on the held fields says when they are sent.

For the timer, the held number of minutes is sent when listening starts, so the countdown should begin with playback and not when the listener made the choice. That seems the right meaning for a sleep timer set in advance. If the play page passes 0 to switch the timer off, the 0 is held and forwarded like any other value, exactly as it is forwarded during playback. It still has to be checked that the service accepts each of these three actions immediately after a starting command.

To avoid building the same intents in two places, I move the construction into `sendVoiceId`, `sendVoiceSpeed` and `sendTimer`, which both the setters and `sendHeldSettings` use. Action strings, extra keys and value types stay the same, and so do the public signatures, so the calls from the play page compile unchanged. The fields live in memory only, so a choice doesn't survive the process being killed. I add no locking, as these calls probably all come from the main thread. The header comment currently says that guarded commands are dropped when the service is not running, so it needs the exception for these three, and the comment on `setVoiceId` no longer holds when it says the id is ignored.

A test should record the intents given to the context and control what `isRun()` reports. It should pin down that a setter called while stopped sends nothing, that each of the three starting commands then sends its own action first and the held settings after it, and that a second start doesn't repeat them. Setting 1.5 and then 1.25 while stopped should produce only 1.25. The last case worth fixing is the stale one: hold 1.5, report running, set 1.0, then call `changeChapter`, and expect no "voiceSpeed" intent after "loadParagraph".

@@ -2,7 +2,8 @@
  * Sends commands to the read-aloud service as intents, where the action string names the command
  * and extras carry arguments such as voice, speed, chapter index, timer minutes or paragraph text.
  * Every command goes through startService. Most commands check ListenBookService.isRun() first and
- * are dropped when it reports false. play, changeChapter and upReadCurParagraph send
+ * are dropped when it reports false, but voice, speed and timer values are held and sent after the
+ * next command that can start the service. play, changeChapter and upReadCurParagraph send
  * unconditionally. listenRewardAd may show a reward ad, falling back to a cached interstitial ad,
  * before it runs the caller's start-listening callback.
  */
@@ -46,6 +47,27 @@
     }
 
     /**
+     * Settings chosen while the service was not running; null means nothing is held. They are kept
+     * in memory only, until the next play, changeChapter or upReadCurParagraph.
+     */
+    private var heldVoiceId: Int? = null
+    private var heldVoiceSpeed: Float? = null
+    private var heldTimer: Int? = null
+
+    /**
+     * Call this after the command that starts the service, so that command still arrives first.
+     * Each held value is sent once.
+     */
+    private fun sendHeldSettings(context: Context) {
+        heldVoiceId?.let { sendVoiceId(context, it) }
+        heldVoiceSpeed?.let { sendVoiceSpeed(context, it) }
+        heldTimer?.let { sendTimer(context, it) }
+        heldVoiceId = null
+        heldVoiceSpeed = null
+        heldTimer = null
+    }
+
+    /**
      * Has no isRun check, so this is the call that can create the service when it is not yet
      * running.
      */
@@ -53,6 +75,7 @@
         val intent = Intent(context, aloudClass)
         intent.action = "play"
         startService(context, intent)
+        sendHeldSettings(context)
     }
 
     /**
@@ -89,27 +112,42 @@
     }
 
     /**
-     * The id travels in the "voice_id" extra and is ignored when the service is not running.
+     * The id travels in the "voice_id" extra and is held when the service is not running. A direct
+     * send clears the held id, so an older choice cannot come back later.
      */
     fun setVoiceId(context: Context, id: Int) {
         if (ListenBookService.isRun()) {
-            val intent = Intent(context, aloudClass)
-            intent.action = "voiceId"
-            intent.putExtra("voice_id", id)
-            startService(context, intent)
-        }
-    }
-
-    /**
-     * Speed is passed as a Float in the "speed" extra.
+            heldVoiceId = null
+            sendVoiceId(context, id)
+        } else {
+            heldVoiceId = id
+        }
+    }
+
+    private fun sendVoiceId(context: Context, id: Int) {
+        val intent = Intent(context, aloudClass)
+        intent.action = "voiceId"
+        intent.putExtra("voice_id", id)
+        startService(context, intent)
+    }
+
+    /**
+     * Speed is passed as a Float in the "speed" extra and is held when the service is not running.
      */
     fun setVoiceSpeed(context: Context, speed: Float) {
         if (ListenBookService.isRun()) {
-            val intent = Intent(context, aloudClass)
-            intent.action = "voiceSpeed"
-            intent.putExtra("speed", speed)
-            startService(context, intent)
-        }
+            heldVoiceSpeed = null
+            sendVoiceSpeed(context, speed)
+        } else {
+            heldVoiceSpeed = speed
+        }
+    }
+
+    private fun sendVoiceSpeed(context: Context, speed: Float) {
+        val intent = Intent(context, aloudClass)
+        intent.action = "voiceSpeed"
+        intent.putExtra("speed", speed)
+        startService(context, intent)
     }
 
 
@@ -122,18 +160,27 @@
         intent.action = "loadParagraph"
         intent.putExtra("book_chapter_index", chapterIndex)
         startService(context, intent)
-    }
-
-    /**
-     * Minutes go in the "regular_time" extra.
+        sendHeldSettings(context)
+    }
+
+    /**
+     * Minutes go in the "regular_time" extra. When the service is not running they are held and
+     * sent once listening starts, not counted from this call.
      */
     fun setTimer(context: Context, minute: Int) {
         if (ListenBookService.isRun()) {
-            val intent = Intent(context, aloudClass)
-            intent.action = "setTimer"
-            intent.putExtra("regular_time", minute)
-            startService(context, intent)
-        }
+            heldTimer = null
+            sendTimer(context, minute)
+        } else {
+            heldTimer = minute
+        }
+    }
+
+    private fun sendTimer(context: Context, minute: Int) {
+        val intent = Intent(context, aloudClass)
+        intent.action = "setTimer"
+        intent.putExtra("regular_time", minute)
+        startService(context, intent)
     }
 
     /**
@@ -199,6 +246,7 @@
         intent.action = "readCurParagraph"
         intent.putExtra("read_paragraph", content)
         startService(context, intent)
+        sendHeldSettings(context)
     }
 
     /* -------------------------- 听书广告 -------------------------- */
